The word-screen tests check the back button and the system back key on one screen only, the days of the week. They check the free and gold lists of only two screens, animals and colours, and only by their counts. A screen that sends back to the wrong menu would pass. So would a gold list that drops, reorders or renames a word the free list had. We want every list screen covered in both layouts: back and system back must each lead to that screen's own menu and start nothing else. Every gold list must begin with the free words in the same order and never show the go-gold row.

The test class already has a master list, SCREENS, naming every word screen. It also has UPSELL, naming the screens whose last free row sells gold. The first test walks SCREENS in both layouts for free and gold users, but it only taps rows and checks labels, images, audio, scoring and the premium dialog. Navigation out of a screen is checked in two narrow places. The days-of-the-week test clicks bt_back and calls onBackPressed on a single modern screen and expects WordsLearningActivity both times. The phrase-list test clicks bt_back on the classic daily-use list and expects PhrasesActivity.

Neither place says anything about the other thirty-odd screens. A screen whose back button opened the wrong menu would go unnoticed. So would a screen whose system back opened something different from its button, or one that started two activities from one click. The rule is simple enough to state for all of them. Phrase lists return to PhrasesActivity and every other list returns to WordsLearningActivity. It deserves a test that walks the same SCREENS list the first test uses.

The phrase lists are already named as a group, but only inside the phrase-list test, as an inline array literal of DailyUsePhrasesActivity, DoctorActivity, RestaurantActivity and ShoppingActivity. I want the navigation test to pick the expected menu from that same group, so I lift it into a static list beside UPSELL. The phrase-list test's menu loop then iterates that list. Because the list is typed as classes extending Activity, the loop no longer needs the asSubclass call. That loop's checks stay exactly as they are: the four menu items, the four targets, and the same assertSame with the screen's simple name. The comment there about up leading back to PhrasesActivity "for all four phrase lists" remains true.

The new navigation test skips PhrasesActivity, as the first test does, since that screen is the phrases menu itself and has no list. For every other screen and for both layouts, it starts a free screen, clicks bt_back and asserts that the next started intent is the expected menu. Then it asserts that started returns null. started pops one intent per call, so the null proves the click started exactly one activity. It does the same after onBackPressed. Take DoctorActivity in the classic layout: I expect PhrasesActivity from the button and again from system back, with nothing queued behind either. Take ColorsActivity in the modern layout: I expect WordsLearningActivity twice.

Today the only evidence that classic screens carry bt_back is the daily-use list. That every classic and modern layout has the button is probably true, given how the header is shared, but the new test is what pins it down. A null from findViewById would fail loudly there rather than silently.

The second gap is the relation between the free and gold lists. goldRowOffersPremiumAndAPurchaseThereUnlocksGold counts 27 free rows and 44 gold rows for animals. It checks that gold index 26 is "medusa", and its comment says index 26 is a real word where the free list had its go-gold row. That comment describes a prefix relation, but nothing checks the first 26 words. Colours is checked only as 11 against 13. Nothing at all covers the other screens. A gold list could silently differ from the free words a user has already learned, and every count would still pass.

The new test walks SCREENS again, skipping PhrasesActivity, and loads each list twice in the classic layout, once free and once gold. On an upsell screen it first removes the last free row and asserts that its label is the go-gold text. This matches what the first test asserts about that row, and it leaves only real words to compare. It then asserts that the gold list is at least as long. For every index of the trimmed free list, it asserts that label, Spanish and audio resource id match the gold row at the same index. Finally it asserts that no gold row carries the go-gold label.

For animals, the free list of 27 trims to 26 words. Those must equal gold rows 0 to 25, and the gold list of 44 must be at least 26 long. Colours has no upsell row, so all 11 free words must open its 13-word gold list.

I compare by field rather than by WordItem identity or equals. The two runs build separate adapters, so identity is meaningless. Relying on equals would make the test depend on an implementation I have no reason to assume. Label, Spanish and audio id are three of the things the first test already reads from each row, so these checks stay in the file's existing vocabulary. getAudioResourceId is passed to audio as an int today, so a plain assertEquals on it is fine.

Gender matters here. The adjectives, animals and professions lists depend on saved gender keys. This test never touches a toggle, and each test method starts with fresh preferences under Robolectric, so both runs see the masculine default. I do not need to clear anything between screens. The gold flag is set by start on every call, which is what makes the free and gold runs differ.

The new gold test needs to read a whole list as WordItem values. rowsShowTheSpanishOfTheirLabel already does this by hand with an index loop over the adapter, casting each item. I add a small private helper that returns the rows in adapter order, and use it in the new gold test and in that existing loop. The label search there keeps its "last match wins" behaviour, so its comment stays true. Its assertion and failure message are untouched. I deliberately leave the first test's loop alone. It needs the position to tap, and it reads the item right before each tap, so a helper would not simplify it.

The new gold test passes findViewById straight into the helper's parameter typed ListView. The generic return of findViewById then infers ListView in that argument position, with no cast and no new import. ArrayList, List, WordItem and every assertion used are already imported, including assertNotEquals and assertNull.

Nothing in the existing tests is loosened. The days, daily-use and animals checks remain as they are. The new tests add coverage on top of them, and I do not touch the purchase flow or the gold flag handling at all. The only change to existing assertions is in where the phrase-list loop gets its four classes from, and the values it iterates are the same four in the same order.

@@ -84,6 +84,9 @@
     private static final List<Class<? extends Activity>> UPSELL = Arrays.asList(
             AnimalsActivity.class, CountriesActivity.class, ElectronicsActivity.class, FoodActivity.class,
             NatureActivity.class, ProfessionsActivity.class, SportsActivity.class);
+    /** The phrase lists, whose back button, system back and up lead to PhrasesActivity. */
+    private static final List<Class<? extends Activity>> PHRASE_LISTS = Arrays.asList(
+            DailyUsePhrasesActivity.class, DoctorActivity.class, RestaurantActivity.class, ShoppingActivity.class);
 
     private Context context;
     private SharedPreferences prefs;
@@ -152,6 +155,15 @@
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         return row;
+    }
+
+    /** The list's rows in order, as the adapter hands them out. */
+    private static List<WordItem> words(ListView list) {
+        List<WordItem> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add((WordItem) list.getAdapter().getItem(i));
+        }
+        return words;
     }
 
     @Test
@@ -261,6 +273,28 @@
     }
 
     @Test
+    public void everyWordScreenGoesBackToItsMenuInBothLayouts() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // PhrasesActivity is the phrases menu itself and has no list.
+            if (screen == PhrasesActivity.class) {
+                continue;
+            }
+            Class<?> menu = PHRASE_LISTS.contains(screen) ? PhrasesActivity.class : WordsLearningActivity.class;
+            for (boolean modern : new boolean[]{false, true}) {
+                String where = screen.getSimpleName() + (modern ? " modern" : " classic");
+                Activity activity = start(screen, modern, false);
+                activity.findViewById(R.id.bt_back).performClick();
+                assertSame(where + " back button", menu, started(activity));
+                // One click starts one screen and nothing more.
+                assertNull(where + " back button", started(activity));
+                activity.onBackPressed();
+                assertSame(where + " system back", menu, started(activity));
+                assertNull(where + " system back", started(activity));
+            }
+        }
+    }
+
+    @Test
     public void everyFourthCompletedRecordingAcrossScreensAddsOnePoint() {
         ListView adjectives = start(AdjectivesActivity.class, false, false).findViewById(R.id.list);
         tap(adjectives, 0);
@@ -335,6 +369,33 @@
         // Colors has no upsell row; gold adds 2 words to its 11.
         assertEquals(11, ((ListView) start(ColorsActivity.class, false, false).findViewById(R.id.list)).getAdapter().getCount());
         assertEquals(13, ((ListView) start(ColorsActivity.class, false, true).findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void goldListsKeepEveryFreeWordInOrderAndAddMore() {
+        String goGold = context.getString(R.string.go_gold_inside_category_txt);
+        for (Class<? extends Activity> screen : SCREENS) {
+            if (screen == PhrasesActivity.class) {
+                continue;
+            }
+            String where = screen.getSimpleName();
+            List<WordItem> free = words(start(screen, false, false).findViewById(R.id.list));
+            if (UPSELL.contains(screen)) {
+                // The go-gold row is not a word; it is checked and left out of the comparison.
+                assertEquals(where, goGold, free.remove(free.size() - 1).getLabel());
+            }
+            List<WordItem> gold = words(start(screen, false, true).findViewById(R.id.list));
+            assertTrue(where + ": gold keeps at least the free words", gold.size() >= free.size());
+            // A gold user finds the free words first, in the same order, with the same audio.
+            for (int i = 0; i < free.size(); i++) {
+                assertEquals(where + " row " + i, free.get(i).getLabel(), gold.get(i).getLabel());
+                assertEquals(where + " row " + i, free.get(i).getSpanish(), gold.get(i).getSpanish());
+                assertEquals(where + " row " + i, free.get(i).getAudioResourceId(), gold.get(i).getAudioResourceId());
+            }
+            for (WordItem word : gold) {
+                assertNotEquals(where + ": no go-gold row for gold users", goGold, word.getLabel());
+            }
+        }
     }
 
     @Test
@@ -447,9 +508,8 @@
         // phrase lists.
         int[] items = {R.id.menu_flashcards, R.id.menu_quiz, R.id.menu_settings, android.R.id.home};
         Class<?>[] targets = {FlashCardsPreActivity.class, QuizPreActivity.class, SettingsActivityNew.class, PhrasesActivity.class};
-        for (Class<?> screen : new Class<?>[]{DailyUsePhrasesActivity.class, DoctorActivity.class,
-                RestaurantActivity.class, ShoppingActivity.class}) {
-            Activity phraseList = start(screen.asSubclass(Activity.class), false, false);
+        for (Class<? extends Activity> screen : PHRASE_LISTS) {
+            Activity phraseList = start(screen, false, false);
             for (int i = 0; i < items.length; i++) {
                 shadowOf(phraseList).clickMenuItem(items[i]);
                 assertSame(screen.getSimpleName(), targets[i], started(phraseList));
@@ -469,8 +529,7 @@
             String spanish = null;
             // Keeps the last match; if no row has the label, spanish stays null and the check
             // fails with the label as its message.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                WordItem word = (WordItem) list.getAdapter().getItem(i);
+            for (WordItem word : words(list)) {
                 if (word.getLabel().equals(label)) {
                     spanish = word.getSpanish();
                 }
